Modal has room for only one button at the bottom, so a dialog that needs an alternative, such as "Save" with "Not now" beneath it, has to put the second choice inside its own content. There it is not pinned to the bottom and every screen spaces it differently. Let a modal offer an optional second, less prominent full-width action below the primary one, with its own text, click handler and enabled state. It should also work when there is no primary action. Existing calls must keep compiling, and modals with one action or none must keep their current spacing.

At the bottom of the layout, Modal handles exactly one ModalAction. If action is not null, it emits a 16dp Spacer and then a GSPrimaryButton that fills the width and carries 32dp of bottom padding. If action is null, nothing is emitted after the content. There is no parameter through which a caller could ask for a second button, so the limit lies in the signature as much as in the layout.

The only workaround open to a caller is to draw the second button inside content. That content sits in a Box with weight 1, directly above the action, so a second button drawn there lands above the primary one, at a position the caller has to manage. It also cannot reuse the 16dp gap and the 32dp bottom padding, because both are written inside the action?.let block. Two screens that each solve this themselves will easily end up with different spacing.

A second ModalAction is the natural input. The type already carries the text, onClick and isEnabled that the bottom button reads, and a secondary button needs the same three values. Introducing another type or a free-form button slot would give callers more freedom than the need calls for, and a slot would hand the spacing back to them, which is the very thing I want Modal to own.

The signature needs some care. Putting a new parameter with a default value between action and content would keep trailing-lambda calls and named calls working, but a call that passes content as the fifth positional argument would no longer compile. Putting it after content would break trailing lambdas instead. I therefore keep the present signature exactly as it is and add an overload in which secondaryAction is required and nullable, in the same way that title and action already are. The existing function delegates to it with secondaryAction = null.

Overload resolution stays unambiguous. A call without secondaryAction cannot match the new overload, because that parameter has no default, and a call that passes it cannot match the old one. The layout itself lives in only one function, so the two entry points cannot drift apart. The modifier default appears in both signatures, and the value is the same Modifier in each.

For the visual weight I use TextButton from material3. The file already uses Text from that library, so the dependency is there, and a text button is the standard low-emphasis counterpart to a filled one. A second GSPrimaryButton would give both choices equal emphasis, which defeats the purpose. The button kit that provides GSPrimaryButton may well have a secondary variant, but I do not want to rest the change on a name I have not confirmed. TextButton takes its colour from the Material theme, so it is worth checking on screen that this colour suits the backgrounds modals are used on.

The spacing has to be split by owner. The 16dp gap separates the content from whatever buttons follow, so it now depends on either action being present rather than on the primary one alone. The 32dp bottom padding belongs to the last button. The primary button therefore keeps 32dp when secondaryAction is null and drops to 8dp when another button follows it, while the secondary button always has 32dp because it is always last. I leave the padding on the modifier handed to GSPrimaryButton instead of moving it to a wrapper, so that a modal with only a primary action passes that button exactly the same modifier as before.

Take a modal with an action whose text is "Save" and no second action. Under the present lines it emits a 16dp Spacer and then the primary button with 32dp below it. Under the new lines the condition is true because action is not null, the same 16dp Spacer comes out, and the padding expression picks 32dp. The result is the same. With both actions null, the present code emits nothing after the content, and the new condition and both let blocks emit nothing either.

Now take "Save" together with a secondary action whose text is "Not now". The present function has no way to accept the second value. With the new overload, the content is followed by 16dp, the "Save" button with 8dp of bottom padding, and then the "Not now" text button with 32dp below it. If only "Not now" is given, the primary block is skipped, and the text button follows the 16dp gap directly and still ends with 32dp.

The enabled states are independent. A form can disable "Save" through its isEnabled while "Not now" remains clickable, because each button reads only its own ModalAction. Clicking either button calls only that action's onClick. Modal does not call onExitClicked on the caller's behalf, just as the primary button does not today, so a caller whose second choice should close the modal has to do that in the handler. I state this in the documentation of the new overload, since a dismiss-like label could suggest otherwise.

Several comments become inaccurate and have to move with the code. The opening summary speaks of a single optional primary button and says that a null action removes its own gap, which is no longer always true when a secondary action remains. The comment on the weighted Box mentions one button in both of its claims, and the comment above the action ties the 16dp and 32dp values to a single button. The old function's documentation should also say that its action is the primary one, now that there is another kind.

A Compose UI test should cover the four combinations of null and non-null actions. With both present, it should check that the secondary text lies below the primary one and that each click reaches only its own handler. With only a secondary action, it should check that this button exists and sits 16dp below the content. One more case should disable the primary action and confirm that the secondary one still responds. For the old signature, a test that passes only a primary action and measures 32dp beneath it would pin down that existing modals keep their layout.

@@ -1,9 +1,10 @@
 /*
  * Lays out a panel whose background has rounded top corners: a right-aligned close button, an
- * optional title, the caller's content and an optional full-width primary button, stacked top to
- * bottom inside 16dp side padding. A click on the close icon goes straight to onExitClicked. The
- * ModalAction's text, onClick and isEnabled feed the bottom button. The title and the action each
- * bring their own spacing, so leaving one null removes its gap as well.
+ * optional title, the caller's content and up to two optional full-width buttons, a primary one
+ * above a secondary one, stacked top to bottom inside 16dp side padding. A click on the close icon
+ * goes straight to onExitClicked. Each ModalAction's text, onClick and isEnabled feed its own
+ * button. The title and the button area each bring their own spacing, so a null title removes its
+ * gap, and so does leaving both actions null.
  */
 package com.zensavo.dralalor.widget.compose
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.isTraversalGroup
@@ -36,7 +38,7 @@
  * @param onExitClicked The action for the close button.
  * @param modifier The modal modifier.
  * @param title The title label.
- * @param action The modal action.
+ * @param action The modal action, shown as the primary button.
  * @param content The modal content.
  */
 @Composable
@@ -45,6 +47,37 @@
     modifier: Modifier = Modifier,
     title: String?,
     action: ModalAction?,
+    content: @Composable () -> Unit,
+) {
+    Modal(
+        onExitClicked = onExitClicked,
+        modifier = modifier,
+        title = title,
+        action = action,
+        secondaryAction = null,
+        content = content,
+    )
+}
+
+/**
+ * A modal dialog that can offer a second, less prominent action below the primary one.
+ *
+ * Neither action closes the modal by itself: a click only calls that action's own onClick.
+ *
+ * @param onExitClicked The action for the close button.
+ * @param modifier The modal modifier.
+ * @param title The title label.
+ * @param action The modal action, shown as the primary button.
+ * @param secondaryAction The alternative action, shown as a text button at the very bottom.
+ * @param content The modal content.
+ */
+@Composable
+fun Modal(
+    onExitClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+    title: String?,
+    action: ModalAction?,
+    secondaryAction: ModalAction?,
     content: @Composable () -> Unit,
 ) {
     // Only the top corners are rounded, so the bottom edge of the background stays square.
@@ -84,25 +117,39 @@
             Spacer(Modifier.height(24.dp))
         }
 
-        // Weight 1 gives the content whatever height the spacers, title and button leave, so
-        // within a fixed-height modal the action button stays pinned at the bottom.
+        // Weight 1 gives the content whatever height the spacers, title and buttons leave, so
+        // within a fixed-height modal the action buttons stay pinned at the bottom.
         Box(modifier = Modifier.weight(1f)) {
             content()
         }
 
-        // The 16dp gap and the 32dp bottom padding belong to the button, so a modal without an
-        // action ends directly after its content.
+        // The 16dp gap belongs to the button area and the 32dp bottom padding to its last button,
+        // so a modal without any action ends directly after its content.
+        if (action != null || secondaryAction != null) {
+            Spacer(Modifier.height(16.dp))
+        }
+
         action?.let {
-            Spacer(Modifier.height(16.dp))
-
             GSPrimaryButton(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = 32.dp),
+                    .padding(bottom = if (secondaryAction == null) 32.dp else 8.dp),
                 text = it.text,
                 onClick = it.onClick,
                 enabled = it.isEnabled,
             )
         }
+
+        secondaryAction?.let {
+            TextButton(
+                onClick = it.onClick,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 32.dp),
+                enabled = it.isEnabled,
+            ) {
+                Text(text = it.text)
+            }
+        }
     }
 }
